When a refresh of the delivery records fails, the records already on screen are replaced by the full-page failure hint. One bad request therefore takes away a list that the user was reading a moment earlier.

Once records have loaded, a failed refresh should leave them in place. The area above the list should say that the refresh failed, give the reason if there is one, and let the user tap to try again. The float-money information must stay readable beside it. The next successful load clears the message. A failed first load keeps the full-page hint.

The errorData observer handles every error in the same way. It calls finishRefresh on the refresh layout and then showFailureWithHint with the code and message. Nothing in it asks whether the dataList observer has already delivered something. A failure on opening the screen and a failure on the fifth pull therefore end on the same hint.

For a first load that is right, because there is nothing else to show. For a later refresh it is a loss. The adapter still holds the records from its last setData call, and the float-money banner still has its text, but the failure hint takes their place. The data is still in memory and only its display is given up. The fix therefore belongs in this activity, and the view model needs no change.

The observer needs one fact that it lacks, namely whether a successful load has reached the screen. I keep that in a boolean field, recordsLoaded, which the dataList observer sets. I prefer it to checking whether the record list is empty. A bill with no deliveries yet is also a valid answer, and a failed refresh should not turn that answer into an error page either.

Keeping the list silently would be wrong too, because the user would take old records for fresh ones. The failure has to be stated, and a retry has to be offered. A toast is the cheap option, but it disappears after a few seconds and leaves nothing to tap. The screen already has a text strip above the list, binding.floatMoney, which gives way to binding.splitLine when there is nothing to say. A message that should last until the next successful load fits there.

That strip now has two possible sources, which change at different moments. The float-money sentence changes with each successful load, and the failure sentence changes with each error or success. If each observer set the view directly, the later one would overwrite the other's text. I therefore store both sentences in fields and let one function, renderBanner, work out the strip from them. With neither sentence, the strip is gone and the split line is shown, as today. With one or both, the strip is shown and the split line is gone.

When both sentences exist, they go on separate lines with the failure first, since it is the newer information and the one that can be acted on. I join them with SpannableStringBuilder, because appending a styled CharSequence to it keeps the spans, whereas plain string concatenation would lose the orange on the amount. Replacing the float-money sentence during a failure would be simpler, but it would hide money information that the user had a moment before. The one thing to check on a device is that the layout lets floatMoney grow to two lines.

The existing sentence is built inline with a literal 7 as the span start. Since the text has to move into a function of its own, I take both offsets from the prefix string instead. For a formatted amount of 100.00, the money string is ￥100.00, which has 7 characters. The present code colours 7 to 14, and the new code computes prefix.length, which is 7, and prefix.length plus money.length, which is 14. The wording and the colour do not change, so this sentence reads exactly as it does now.

Take a user who has loaded a bill with that amount and pulls again, and suppose the request fails with the message 网络异常. Under the present lines, showFailureWithHint runs and the list gives way to the hint. Under the new lines recordsLoaded is true, so the content stays. The strip reads 刷新失败：网络异常，点击重试 on its first line and the float-money sentence on its second. The failure sentence has 14 characters, and its last four, from 10 to 14, are orange to mark the action.

If the same failure arrives with an empty or null message, the sentence is 刷新失败，点击重试. It has 9 characters, and the orange runs from 5 to 9. I handle this case separately because otherwise the text would contain the word null or a colon with nothing after it. If the failure is the very first response, recordsLoaded is still false and showFailureWithHint receives the same code and message as before.

In the branch that keeps the records I still call showContent on loadingHelper. The request may have put a loading page up before it failed, and without that call the page could remain over the list. The dataList observer makes the same call on success, so both paths leave the content in front. The error code no longer selects anything once records are shown. That is intended, because the message is carried into the strip whatever the code was.

For the retry I call autoRefresh on the refresh layout rather than initData directly. It starts the same refresh that a pull starts, so the user sees the header move, and the finishRefresh call in both observers closes it. The tap goes through the existing onClick, so ClickThrottle covers it as well. The failure sentence stays up while the retry runs. A success sets failureText to null, and another failure replaces it with the new reason.

The strip must not become a button when it only carries the float-money sentence. Setting a click listener makes a view clickable, so renderBanner sets isClickable to true only while failureText is not null. Each path that shows the content after a load calls renderBanner, so the flag is right by the time the user can reach the strip. I register the listener directly on the view and leave the existing setClickListeners call for the title bar as it is.

I considered adding the time of the last successful load to the sentence and decided against it. The observer only knows when a value reaches it, and that can be later than the response, for example if the activity is recreated and the last value is delivered again. A wrong time would be worse than none. The start function keeps its signature, so WorkDeliversAlreadyActivity, which opens this screen with a bill id, is not affected.

Tests should pin the order of events rather than single calls. An error with no earlier data must reach showFailureWithHint. Data followed by an error must keep the adapter's records, show the strip and hide the split line, both with and without a float amount. Data after that error must remove the failure sentence, and with no float amount it must bring the split line back. A last case should check that the strip is clickable only while the failure sentence is present, and that the coloured ranges are 7 to 14 and 10 to 14 for the inputs above.

@@ -1,14 +1,17 @@
 /*
  * Shows the delivery records of one work bill: the launch id goes into WorkDeliversRecordVM,
  * pull-to-refresh calls its initData, and observers of dataList and errorData either fill
- * WorkDeliversRecordAdapter or show a failure hint. A float-money banner appears above the list
- * only when it is flagged and has a non-zero amount.
+ * WorkDeliversRecordAdapter or report the failure. A failed first load shows the full-page hint;
+ * a failed refresh keeps the loaded records and reports itself in the banner above the list, where
+ * a tap retries. The same banner carries the float-money text, but only when that is flagged and
+ * has a non-zero amount.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
 
     private lateinit var adapter: WorkDeliversRecordAdapter
 
+    /**
+     * True once a load has succeeded, even if it brought no records.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * The two sentences the banner can carry; null means there is nothing to say.
+     */
+    private var floatMoneyText: CharSequence? = null
+    private var failureText: CharSequence? = null
+
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
     /**
@@ -70,6 +84,8 @@
         }
 
         setClickListeners(this, titleBinding.back, titleBinding.menuText)
+        // renderBanner switches the banner's clickability, so it reacts only while a failure shows.
+        binding.floatMoney.setOnClickListener(this)
         refreshAndLoadMore()
         observerData()
     }
@@ -80,33 +96,87 @@
             // error alike.
             binding.refreshLayout.finishRefresh()
             loadingHelper?.showContent()
-            // The banner needs both isShow == 1 and a non-zero amount; otherwise the split line
-            // takes its place.
-            if (it.isShow == 1 && MoneyUtils.hasAmount(it.floatMoney)) {
-                binding.floatMoney.visible()
-                binding.splitLine.gone()
-                val money = "￥" + MoneyUtils.formatMoney(it.floatMoney)
-                val str = "施工单含上浮金$money, 全部交付完才进行结算"
-                // The span starts at 7, the length of the prefix before the amount, and ends after
-                // the amount. For example, if formatMoney returns "100.00", the money string
-                // "￥100.00" has 7 characters, which gives 7 to 14 and colours just the amount.
-                binding.floatMoney.text = SpanUtils.setColor(
-                    str,
-                    Color.parseColor("#ff7031"),
-                    7,
-                    ("施工单含上浮金$money").length
-                )
+            // The float-money sentence needs both isShow == 1 and a non-zero amount.
+            floatMoneyText = if (it.isShow == 1 && MoneyUtils.hasAmount(it.floatMoney)) {
+                buildFloatMoneyText("￥" + MoneyUtils.formatMoney(it.floatMoney))
             } else {
-                binding.floatMoney.gone()
-                binding.splitLine.visible()
-            }
+                null
+            }
+            // Fresh records make an earlier refresh failure irrelevant.
+            failureText = null
+            recordsLoaded = true
+            renderBanner()
             adapter.setData(it.records)
         })
 
         viewModel.errorData.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-            loadingHelper?.showFailureWithHint(it.code, it.errorMsg)
+            if (recordsLoaded) {
+                // The adapter still holds the last records, so they stay in front and the banner
+                // reports the failure.
+                loadingHelper?.showContent()
+                failureText = buildFailureText(it.errorMsg)
+                renderBanner()
+            } else {
+                loadingHelper?.showFailureWithHint(it.code, it.errorMsg)
+            }
         })
+    }
+
+    /**
+     * Shows the failure and float-money sentences on separate lines, failure first. With neither
+     * of them the split line takes the banner's place.
+     */
+    private fun renderBanner() {
+        binding.floatMoney.isClickable = failureText != null
+        val lines = listOfNotNull(failureText, floatMoneyText)
+        if (lines.isEmpty()) {
+            binding.floatMoney.gone()
+            binding.splitLine.visible()
+            return
+        }
+        // Appending to a SpannableStringBuilder keeps the colour spans of each sentence.
+        val bannerText = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                bannerText.append("\n")
+            }
+            bannerText.append(line)
+        }
+        binding.floatMoney.text = bannerText
+        binding.floatMoney.visible()
+        binding.splitLine.gone()
+    }
+
+    /**
+     * Colours just the amount, which sits directly after the prefix.
+     */
+    private fun buildFloatMoneyText(money: String): CharSequence? {
+        val prefix = "施工单含上浮金"
+        return SpanUtils.setColor(
+            "$prefix$money, 全部交付完才进行结算",
+            Color.parseColor("#ff7031"),
+            prefix.length,
+            prefix.length + money.length
+        )
+    }
+
+    /**
+     * Colours the retry words at the end; the reason is left out when the error has no message.
+     */
+    private fun buildFailureText(errorMsg: String?): CharSequence? {
+        val action = "点击重试"
+        val str = if (errorMsg.isNullOrEmpty()) {
+            "刷新失败，$action"
+        } else {
+            "刷新失败：$errorMsg，$action"
+        }
+        return SpanUtils.setColor(
+            str,
+            Color.parseColor("#ff7031"),
+            str.length - action.length,
+            str.length
+        )
     }
 
     private fun refreshAndLoadMore() {
@@ -151,6 +221,9 @@
             titleBinding.menuText -> {
                 AgreementLinks.openDeliveryQa(activity)
             }
+            binding.floatMoney -> {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 }
